A cache limit state carries a window size and an optional floor, but every consumer has to work out on its own what the floor means for the window. Each also does its own sums for how much room is left. The state should answer both questions directly, so every caller applies the floor the same way. Existing fields and behaviour must stay unchanged.

Today CacheLimitState is a plain holder. The header comment calls floorBytes an optional floor, but nothing in the class says how the floor relates to windowBytes. A consumer that reads the state, as the download monitor probably does when it pulls windowBytes straight off the limit, either ignores the floor entirely or repeats its own interpretation of it. The nullable Long makes this worse, because every such caller must remember the null check before comparing. That is the gap: the state carries the data but not the single rule that combines it.

I want two small queries on the state itself. The first gives the effective window: windowBytes when floorBytes is null, and otherwise the larger of the two, so a floor only ever raises the window and never lowers it. The second gives the bytes remaining under that effective window for a given amount already cached. I prefer methods over a precomputed field because a new field would have to be folded into equals, hashCode and toString. That would change how states compare and print, and the states must keep matching field by field as they do now. Putting the logic on the state, rather than in a helper beside the monitor, keeps it next to the fields it reads, and both budget strategies get it without knowing which one is inside.

For the edge cases: floorBytes is final and public, so checking it for null and then unboxing it in Math.max is safe. A negative usedBytes is treated as zero, which also avoids an overflow when it is subtracted from a large window. When usedBytes reaches or passes the effective window, the result is 0 rather than a negative number. If windowBytes were negative and there were no floor, the used >= effective check still returns 0. stoppedAhead does not enter these sums. Whether caching should stop is a separate decision that callers already make together with the strategy's claim status, and I do not want to fold that policy in here.

Some example values. With windowBytes 67108864 and no floor, the effective window is 67108864 and remainingBytes(0) returns 67108864. With windowBytes 1000 and floorBytes 4000, the effective window is 4000, not the 1000 a caller reading windowBytes directly would use today. remainingBytes(2500) then gives 1500, and remainingBytes(5000) gives 0. With floorBytes 500 and windowBytes 1000, the floor has no effect and the answer is 1000.

Nothing else has to change: the constructor, equals, hashCode and toString stay as they are. Existing callers keep reading the public fields and see exactly what they see now. I also extend the header comment so it states the floor rule. A test should cover a null floor, a floor below the window, a floor above it, negative usedBytes, and usedBytes at and beyond the effective window.

@@ -2,6 +2,8 @@
  * Immutable snapshot joining a CacheBudget strategy, either DiskCacheConfig or MemoryCacheConfig,
  * with a window size, an optional floor and a stoppedAhead flag. Equality delegates to the
  * strategy's own equals, so two states match only when their budgets match field by field.
+ * When present, the floor only ever raises the window; effectiveWindowBytes and remainingBytes
+ * apply that rule so callers need not repeat it.
  */
 package app.cache.limit;
 
@@ -26,6 +28,31 @@
         this.windowBytes = windowBytes;
         this.floorBytes = floorBytes;
         this.stoppedAhead = stoppedAhead;
+    }
+
+    /**
+     * Window size actually granted by this state: windowBytes, raised to floorBytes when a floor
+     * is present and larger. A floor below the window has no effect.
+     */
+    public long effectiveWindowBytes() {
+        if (floorBytes == null) return windowBytes;
+
+        return Math.max(
+                windowBytes,
+                floorBytes);
+    }
+
+    /**
+     * Bytes still available under the effective window once usedBytes are cached. Never negative;
+     * a negative usedBytes counts as nothing used.
+     */
+    public long remainingBytes(long usedBytes) {
+        long used = Math.max(0L, usedBytes);
+        long effective = effectiveWindowBytes();
+
+        if (used >= effective) return 0L;
+
+        return effective - used;
     }
 
     @Override
